When a user books a ride for someone else, the chosen rider and the choice of who pays live only in the view's fields. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, both are gone and the booking quietly falls back to the user riding and paying.

Both choices should survive recreation: the rider's name and phone, the payer, and the matching display. The pay listener must learn the returned payer, even when it registers afterwards. Ordinary picking should behave as it does now.

The view keeps its whole result in a few plain fields: `substituteCall`, `substitutePay` and `rideContactBean`. `onSelect` fills `substituteCall` and `rideContactBean` when a contact comes back from the picker, the pay dialog sets `substitutePay`, and nothing writes them anywhere that outlives the object. A new instance therefore starts with `substituteCall` false, `rideContactBean` null and `substitutePay` true, which is exactly the state of a user booking for themselves.

That matters more here than for a decorative widget. The lost data decides whose phone goes on the order and who is asked for money, and the fallback looks like a valid booking, so the user has little reason to notice it. Choosing a rider may also mean spending time in a contact picker, and that is a moment when the app can be in the background and be reclaimed.

Take a rider named Alexander with phone 13800000000, and a payer choice of rider-pays. Under the present lines the title reads from the name "Alexa..." plus the phone, `substituteCall` is true and `substitutePay` is false. After recreation the fields are back to false and true, with no rider. With the new lines the fresh view gets the same title, `substituteCall` true, `substitutePay` false, and a rider whose name is still the full "Alexander".

Android already has a place for this: a view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each host read the getters, store the values and push them back. That needs a new public setter for the payer and the same code repeated in every screen that uses the view. The view owns these choices, so I want it to carry them itself.

Saved state only works for a view with an id. I know that the airport pickup base fragment reaches this view as `binding.callManView`, and data binding generates such a field from an id, so that use qualifies. Any other layout that embeds the view without an id simply keeps losing the choices, as it does today; that is worth checking, but it is not a regression.

For the rider I store the phone and the name as strings rather than the `ContactBean` itself. I don't want to assume that the bean can be parcelled, and those two properties are the ones the title is built from. The consequence is that a restored rider is a new bean holding only a phone and a name. If some consumer reads another property of the rider, it finds that property unset after a restore, so that still has to be checked.

The full name has to be stored, not the shortened one. The title cuts a name longer than five characters, so saving the visible text would turn Alexander into "Alexa..." for good and pass that on to whoever asks for the rider. Keeping raw values and rebuilding the title avoids this, and the smaller grey styling of the phone is regenerated rather than serialized.

Rebuilding the title means that the formatting buried in `onSelect` needs a second user. I move it into `buildRiderTitle`, and the step that stores the rider, sets the text and switches mode into `showRider`. The rules stay the same: an empty name gives the phone alone, a name of exactly five characters is untouched, six or more are cut, and the spans still start after the first space. A rider without a name and with phone 13800000000 shows just 13800000000 both before and after.

I considered having restoration simply call `onSelect` with a rebuilt contact. That method first compares the contact's phone with the account's phone, which is a question about a fresh pick. Restoring should repeat a decision already taken, not take it again against an account that may not be loaded yet after a process restart. Calling `showRider` directly leaves that comparison where it belongs.

Order matters for the listener. Restoration sets the payer first and the rider second. On a fresh view the payer step stays silent because the view is not yet booking for someone else, and the mode switch in `showRider` then reports the payer once. The other order would first announce the constructor's true and then correct it to false, and a host could briefly act on the wrong payer.

The listener might also not exist yet when the state arrives. Hosts that register during setup are probably in time, because fragment view state normally comes back after the view is created, but the view should not depend on that. So a restore without a listener sets `payNoticePending`, and `setSubstitutePayChangeListen` delivers the current payer at registration and clears the flag. Without a preceding restore, registration stays silent as it is today, so existing callers see no extra call.

One sequence could make that late notice stale: the state is restored, then the host calls `useSelfAsCaller`, and only then registers. The user is riding themselves by that point, so there is no restored choice left to report. Clearing the flag in `useSelfAsCaller` covers it. If a host calls that method on every resume it would also switch the view from the restored rider back to the user, which is the host's explicit request; whether any host does so still has to be checked.

When the saved state says that the user was riding themselves, restoration leaves the view as the host set it up. There is nothing to bring back, and calling `useSelfAsCaller` from there would tell the listener something that it had no need to hear. A state object of some other type goes straight to the superclass, and our own state hands its wrapped superclass part up before anything else happens.

Tests should pass a state through a real `Parcel`, since an in-memory object would hide a mismatch between the read and write order. They should pin the full name, the phone, both flags and the shortened title after restoring Alexander with rider-pays. They should also check that a listener already registered on a fresh view hears false once, that a late one hears false at registration, that a late one after `useSelfAsCaller` hears nothing, and that a plain self booking restores without any call.

@@ -4,13 +4,16 @@
  * rider. The pay row opens a bottom select dialog that sets the payer. Two flags, substituteCall
  * and substitutePay, hold the choices and control whether the pay row is shown. A
  * SubstitutePayListener hears the payer choice while booking for someone else, and hears true
- * otherwise.
+ * otherwise. The rider and the payer choice are part of the view's saved state, so they come back
+ * when the screen is recreated.
  */
 package com.torretro.brarolin.module.order.ui.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,7 +42,8 @@
 public class CallManView extends LinearLayout implements ClickHandler, OnItemSelectListener<ContactBean> {
     CallManViewBinding binding;
     /**
-     * substituteCall becomes true once another contact is picked as rider. substitutePay starts
+     * substituteCall becomes true once another contact is picked as rider, or when such a choice
+     * comes back with the saved state. substitutePay starts
      * true in the constructor, which selects the caller-pays hint.
      */
     boolean substituteCall, substitutePay;
@@ -52,6 +56,10 @@
     IosSelectDialog payBottomView;
     ContactSelectDialog selectDialog;
     SubstitutePayListener substitutePayListener;
+    /**
+     * True when a payer choice was restored before any listener was there to hear it.
+     */
+    boolean payNoticePending;
     /**
      * Handed to the contact picker as its request code.
      */
@@ -101,6 +109,8 @@
         callTitleText.setText(AccountManager.getInstance().getPhone());
         rightText.setText("代人叫车");
         rightText.setTextColor(ColorUtil.getColor(R.color.airport_word_bg));
+        // A restored payer choice no longer applies once the user rides themselves.
+        payNoticePending = false;
         setSubstituteCall(false);
         setSubstitutePay(true);
     }
@@ -194,31 +204,43 @@
                 rideContactBean = null;
                 useSelfAsCaller();
             } else {
-                rideContactBean = contactBean;
-                // With no name, only the phone is shown.
-                if (TextUtils.isEmpty(contactBean.getName())) {
-                    callTitleText.setText(contactBean.getPhone());
-                } else {
-                    String name = contactBean.getName();
-                    // Names longer than five characters are cut to five plus "...", e.g. a
-                    // seven-character name shows its first five.
-                    if (contactBean.getName().length() > 5) {
-                        name = contactBean.getName().substring(0, 5) + "...";
-                    }
-                    String contactInfo = String.format(getContext().getString(R.string.order_substitute_contact_with_phone), name, contactBean.getPhone());
-                    SpannableString msp = new SpannableString(contactInfo);
-                    // Both spans start after the first space in the formatted text, so a name
-                    // containing a space has its tail shrunk too. With no space, indexOf gives -1
-                    // and the spans cover the whole text.
-                    msp.setSpan(new RelativeSizeSpan(0.8f), contactInfo.indexOf(" ") + 1, contactInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")), contactInfo.indexOf(" ") + 1, contactInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    callTitleText.setText(msp);
-                }
-                // The text is set before switching modes, and the listener then receives the
-                // current payer choice.
-                setSubstituteCall(true);
+                showRider(contactBean);
 			}
         }
+    }
+
+    /**
+     * Books for this rider. The text is set before switching modes, and the listener then
+     * receives the current payer choice.
+     */
+    private void showRider(ContactBean rider) {
+        rideContactBean = rider;
+        callTitleText.setText(buildRiderTitle(rider));
+        setSubstituteCall(true);
+    }
+
+    /**
+     * With no name, only the phone is shown.
+     */
+    private CharSequence buildRiderTitle(ContactBean rider) {
+        String name = rider.getName();
+        if (TextUtils.isEmpty(name)) {
+            return rider.getPhone();
+        }
+        // Names longer than five characters are cut to five plus "...", e.g. a seven-character
+        // name shows its first five.
+        if (name.length() > 5) {
+            name = name.substring(0, 5) + "...";
+        }
+        String contactInfo = String.format(getContext().getString(R.string.order_substitute_contact_with_phone), name, rider.getPhone());
+        SpannableString msp = new SpannableString(contactInfo);
+        // Both spans start after the first space in the formatted text, so a name containing a
+        // space has its tail shrunk too. With no space, indexOf gives -1 and the spans cover the
+        // whole text.
+        int start = contactInfo.indexOf(" ") + 1;
+        msp.setSpan(new RelativeSizeSpan(0.8f), start, contactInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")), start, contactInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
     public boolean isSubstituteCall() {
@@ -247,9 +269,89 @@
 
     public void setSubstitutePayChangeListen(SubstitutePayListener substitutePayChangeListen) {
         this.substitutePayListener = substitutePayChangeListen;
+        if (payNoticePending && substitutePayListener != null) {
+            payNoticePending = false;
+            substitutePayListener.onSubstitutePayChanged(substitutePay);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.substituteCall = substituteCall;
+        saved.substitutePay = substitutePay;
+        if (rideContactBean != null) {
+            saved.riderPhone = rideContactBean.getPhone();
+            saved.riderName = rideContactBean.getName();
+        }
+        return saved;
+    }
+
+    /**
+     * Brings back a rider other than the user, with the payer choice. Otherwise the view stays as
+     * the host set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.substituteCall) {
+            ContactBean rider = new ContactBean();
+            rider.setPhone(saved.riderPhone);
+            rider.setName(saved.riderName);
+            payNoticePending = substitutePayListener == null;
+            // The payer goes first, so that switching modes reports the restored choice.
+            setSubstitutePay(saved.substitutePay);
+            showRider(rider);
+        }
     }
 
     public interface SubstitutePayListener {
         void onSubstitutePayChanged(boolean remindPayUser);
     }
+
+    /**
+     * Holds the rider's full name and phone, not the shortened title.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean substituteCall, substitutePay;
+        String riderPhone, riderName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            substituteCall = in.readInt() == 1;
+            substitutePay = in.readInt() == 1;
+            riderPhone = in.readString();
+            riderName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(substituteCall ? 1 : 0);
+            out.writeInt(substitutePay ? 1 : 0);
+            out.writeString(riderPhone);
+            out.writeString(riderName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
